When the payment fields dialog is attached a second time, only the activity overload of onAttach checks that the cached context wrapper still belongs to the current host. The context overload never checks. A dialog retained across hosts can therefore keep serving a wrapper over its old host and fail silently. The injection step is also copied into both overloads, so the two copies can drift apart. Both attach paths should refuse a different host with the same error, and injection should still run exactly once whichever path runs first.

The class gives the dialog a Hilt context wrapper. It builds the wrapper once, in ensureComponentContext, from super.getContext(), and reuses it for getContext and both onAttach overloads. After that it injects through PaymentFieldsInjector, and the injected flag guards that step. Its two entry points are onAttach(Context) and onAttach(Activity). They look meant to be twins, but they are not.

onAttach(Activity) reads componentContext into a local. It then calls Preconditions.checkState, which requires the wrapper to be null or to resolve, through FragmentComponentManager.findActivity, to the activity being attached. If not, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) makes no such check. It calls super.onAttach(context) and then ensureComponentContext(), which does nothing once the wrapper exists. Whatever host the dialog is now attached to, it keeps the wrapper it built the first time.

For a host backed by an activity, this gap is probably covered by accident. The base Fragment most likely forwards onAttach(Context) to the deprecated onAttach(Activity) when the host exposes an activity, so the check runs from inside super.onAttach. That forwarding belongs to the framework, though, not to this class. For a host without an activity, nothing checks anything. The dialog would keep a wrapper over its first host context, and getContext would return that stale wrapper to every caller, including anything that resolves resources through it. The safety of the context path should not depend on that forwarding.

The second weakness is duplication. The block "if (!injected) { injected = true; cast generatedComponent() to PaymentFieldsInjector; cast this to PaymentFieldsDialog; call injectPaymentFields() }" appears twice, word for word, with comments on only one copy. Both copies are correct today, but any change to injection has to be made twice. The comment explaining why the flag is set first lives in only one of them.

My plan is to put the host check in one private method taking the host as a Context, and call it from both overloads. The activity overload passes its activity. The context overload passes FragmentComponentManager.findActivity(context), so both sides of the comparison go through the same unwrapping. That makes the context path's check as strict as the existing one and no stricter. The error text stays character for character the same, because callers and any crash triage may match on it.

I considered comparing the wrapper's base context directly with the passed context. That might be more literal, but it introduces a second notion of "same host" next to the existing findActivity comparison. Two definitions of the same rule are exactly what I want to avoid, so I reuse findActivity on both sides.

Injection moves into a private method that returns early when injected is already true. Otherwise it sets the flag first and then does the two casts and the injectPaymentFields call, exactly as today. I keep the cast of this to PaymentFieldsDialog even though the local is unused. Its comment documents that it throws ClassCastException for a foreign subclass, and removing it would change behaviour for a misconfigured subclass. Setting the flag before the call still matters. If super.onAttach(context) re-enters through onAttach(Activity), the inner call injects and the outer call sees the flag and returns.

Both overloads now run in the same order: super.onAttach, host check, ensureComponentContext, injection. The check has to come before ensureComponentContext. Otherwise, on the very first attach, the wrapper would be created from the current host and the comparison would pass trivially against itself. It would still pass, but only by luck of ordering. With the check first, a null wrapper is the explicit first-attach case.

First example: a dialog first attached to activity A and later re-attached to activity B. Today the first attach builds a wrapper over A and injects once. The second attach goes through onAttach(Context), whose super call probably forwards to onAttach(Activity) with B. findActivity of the wrapper yields A, A is not B, and checkState throws the retained-fragment message. Under the new lines the same exception comes from the same comparison inside the forwarded call, so nothing changes for the activity host.

Second example: a host without an activity, first with context X and then with context Y. Today the second onAttach(Context) runs super, finds componentContext non-null, skips creation, sees injected true, and returns quietly with a wrapper still bound to X. Under the new lines, findActivity(wrapper) probably unwraps to X and findActivity(Y) yields Y. They differ, so the same IllegalStateException is thrown before the stale wrapper can be used. Re-attaching to X itself still passes, because both sides resolve to X.

Callers see no other change. PaymentFieldsDialog still passes its layout id to the constructor. All the overridden methods stay final with the same signatures. The public fields keep their names and types. getContext, onGetLayoutInflater, generatedComponent and the ViewModel factory are untouched. The header comment and a short doc on injected need updating so they describe the shared check and the single injection step.

A test should pin down the new guarantees. Attaching twice to the same host through either overload must not throw and must call injectPaymentFields exactly once. Attaching through onAttach(Context) to a second, different host after a first attach must throw IllegalStateException with the unchanged message. Calling onAttach(Context) and then onAttach(Activity) for the same activity, in either order, must inject once. A host without an activity is the case that matters most, because that is the only one where behaviour actually changes.

@@ -1,10 +1,12 @@
 /*
  * Adds Hilt support to the payment fields dialog built on NavigationDialog. A
  * FragmentContextWrapper bound to this dialog is created once from the host context and shared by
- * getContext and both onAttach overloads. The first attach fetches the lazily built component,
- * treats it as a PaymentFieldsInjector and calls injectPaymentFields, and the injected flag keeps
- * later attaches from repeating that. Inflation uses a dialog-bound context, and ViewModels come
- * from Hilt's fragment factory over the inherited one.
+ * getContext and both onAttach overloads. Each overload first checks that a wrapper made earlier
+ * belongs to the activity being attached, so a retained dialog fails fast whichever attach path
+ * the host takes. The first attach then fetches the lazily built component, treats it as a
+ * PaymentFieldsInjector and calls injectPaymentFields through one shared step, and the injected
+ * flag keeps later attaches from repeating that. Inflation uses a dialog-bound context, and
+ * ViewModels come from Hilt's fragment factory over the inherited one.
  */
 package app.payments.fields;
 
@@ -38,6 +40,10 @@
 
   public boolean hasParentContext;
 
+  /**
+   * Set by the first attach before the injector runs; both onAttach overloads go through the same
+   * injection step, so it is read in one place only.
+   */
   public boolean injected = false;
 
   public BasePaymentFieldsDialog(int layoutResourceId) {
@@ -53,6 +59,19 @@
     }
   }
 
+  /**
+   * Stops a retained dialog from being attached to a second activity while it still holds the
+   * first activity's wrapper. A dialog that has no wrapper yet is attaching for the first time
+   * and always passes.
+   */
+  private void checkSameHost(Context hostActivity) {
+    ViewComponentManager.FragmentContextWrapper wrapper = componentContext;
+    Preconditions.checkState(
+            wrapper == null || FragmentComponentManager.findActivity(wrapper) == hostActivity,
+            "onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained.");
+  }
+
   @Override
   public final Context getContext() {
     // A detached dialog yields null unless hasParentContext was set when the wrapper was made.
@@ -66,37 +85,19 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-
+    // The base class may already have run onAttach(Activity) for an activity host, but a host
+    // without one only passes through here, so the same check is made on this path too.
+    checkSameHost(FragmentComponentManager.findActivity(context));
     ensureComponentContext();
-    if (!injected) {
-      // The flag is set first, so if onAttach(Context) and onAttach(Activity) both run, the
-      // injector is called once.
-      injected = true;
-      // The component from generatedComponent() must implement PaymentFieldsInjector, otherwise this cast throws.
-      PaymentFieldsInjector injector = (PaymentFieldsInjector) generatedComponent();
-      // Throws ClassCastException if the concrete subclass is not a PaymentFieldsDialog.
-      PaymentFieldsDialog dialog = (PaymentFieldsDialog) this;
-      injector.injectPaymentFields();
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    ViewComponentManager.FragmentContextWrapper wrapper = componentContext;
-    // Stops a retained dialog from being attached to a second activity while it still holds the
-    // first activity's wrapper.
-    Preconditions.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-            "onAttach called multiple times with different Context! "
-                    + "Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     ensureComponentContext();
-    if (!injected) {
-      injected = true;
-      PaymentFieldsInjector injector = (PaymentFieldsInjector) generatedComponent();
-      PaymentFieldsDialog dialog = (PaymentFieldsDialog) this;
-      injector.injectPaymentFields();
-    }
+    injectOnce();
   }
 
   @Override
@@ -119,6 +120,21 @@
     return componentManager.generatedComponent();
   }
 
+  // Runs the member injection for the first attach only, whichever onAttach overload gets here.
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    // The flag is set first, so if onAttach(Context) and onAttach(Activity) both run, the
+    // injector is called once.
+    injected = true;
+    // The component from generatedComponent() must implement PaymentFieldsInjector, otherwise this cast throws.
+    PaymentFieldsInjector injector = (PaymentFieldsInjector) generatedComponent();
+    // Throws ClassCastException if the concrete subclass is not a PaymentFieldsDialog.
+    PaymentFieldsDialog dialog = (PaymentFieldsDialog) this;
+    injector.injectPaymentFields();
+  }
+
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
